Typing in the feedback text screen is likely to repaint the action bar's confirm label on every keystroke. Each time the detail screen reports whether confirm should be enabled, the activity looks up a colour resource and sets the label colour again, even when nothing changed. On a long message that is dozens of lookups and redundant view updates while the user types. The label should only be updated when its enabled state actually flips. It should start in the disabled colour whenever a detail screen opens, and it should look the same as today at every point.

The ConfirmStateListener that createDetailFragment installs on each FeedBackDetailFragment is the only part of this activity that runs repeatedly during normal use. The detail fragment keeps the listener in its stateListener field. It probably calls onConfirmEnabledChanged from a text watcher, once per edit, after comparing the text length against the minimum that submit also enforces. Today every call does two things unconditionally. It resolves a colour through ResourceUtils.getColor, choosing black_242424 when enabled is true and menu_text_disable_color otherwise. Then it hands that colour to actionBar.setConfirmTextColor.

Most of these calls are redundant. While the user types a long message, enabled stays true for every keystroke after the threshold. While they delete back below it, enabled stays false. Only the transitions matter to what the bar shows. Everything else is a resource lookup plus a colour update on the bar. The colour update probably ends in a text view repaint, and all of it runs on the main thread in the middle of input handling.

Take a concrete case. A user opens the detail screen and types a 40-character message, where the enabled state flips from false to true at some point along the way. Under the present lines that produces 40 getColor calls and 40 setConfirmTextColor calls, and 39 of them apply the colour that was already there. Under the new lines the same sequence produces zero lookups on the typing path and exactly one setConfirmTextColor call, at the moment enabled first becomes true. If the user then deletes back below the threshold, there is one more call with the disabled colour, and nothing else.

To make that work, the activity has to know what the bar currently shows. I am adding a private boolean, confirmEnabled, that records the last state applied to the confirm label. The listener compares the incoming enabled against it, returns early if they match, and otherwise stores the new value and sets the colour. The two colours themselves become private int fields, confirmEnabledColor and confirmDisabledColor. They are resolved once in initViews, right after actionBar is found. The resolved values are exactly the ones the listener used to look up, so the visible result is identical.

That tracked state is only correct if every other place that paints the confirm label also updates it. There are two such places. The categoryListener paints the label disabled when a category is chosen, and the detail branch of initViews does the same when the activity is opened with a "detail" extra. Both currently call setConfirmTextColor with a fresh getColor(R.color.menu_text_disable_color). I am replacing both with a small private helper, resetConfirmState. It sets confirmEnabled to false and applies confirmDisabledColor, so the painted colour and the recorded state cannot drift apart. The comment in categoryListener about the label starting disabled stays true and needs no change.

The reset matters for the back-and-forth flow. A user can type enough to enable confirm, press back to the category list, and then pick another category. onBackPressed clears the confirm text when the top fragment's title is not base_feedback, but it does not touch the colour, and confirmEnabled would still be true. When the new category is chosen, categoryListener builds a fresh detail fragment, and resetConfirmState puts both the bar and the flag back to disabled. The new fragment's first callback is then compared against the right baseline. Without that reset, a first callback of true would be skipped, and the label would stay grey while the user can actually submit.

Ordering is also safe on the entry path. createDetailFragment only constructs the fragment and sets its listener and title. The fragment's view, and with it any text watcher, probably does not exist until showFragment attaches it. So resetConfirmState runs before the fragment can report anything. The colour fields are assigned at the top of initViews, before either branch can call createDetailFragment or the helper, so neither the listener nor the helper can read them unset.

I considered keeping the lookups and only adding the equality check. That alone removes almost all the redundant work, because the lookups then happen only on flips. But the colours never change over the activity's lifetime. Resolving them once removes the lookups from both the listener and the two reset sites, and it keeps the listener body a single comparison plus, rarely, one setter call. I also considered moving the deduplication into FeedBackDetailFragment so that it only fires on real transitions. That would spread the change to another file, and other code may rely on the callback firing as it does now. Here the activity owns the bar, so it is the right place to know what the bar shows.

I am deliberately not touching the confirm action itself. onConfirm still calls detailFragment.submit on every tap, and submit still applies its own length check and duplicate-send guard. Skipping a redundant colour update never changes whether a submission happens. That stays what it is today: purely the fragment's decision. The listener comment is adjusted to say that the colour only changes when the state flips, since the current wording implies every callback repaints.

The old detail fragments that createDetailFragment replaces keep their own anonymous listeners, and all of them write the one confirmEnabled field. That matches today's behaviour, where any of those listeners would repaint the same bar. Those fragments are probably replaced in the container and no longer receive input, so this adds no new interaction.

A test should open the activity with a non-empty "detail" extra and drive the detail fragment's listener with the sequence false, true, true, true, false. It should assert that setConfirmTextColor is called once at open with the disabled colour, once for the first true, and once for the final false, with nothing for the repeated trues or the initial false. A second case should enable confirm, press back to the category list, choose a category, and then send true. It should check that the enabled colour is applied, which shows the reset took effect.

Callers see no difference. MenuToolsPopupLikeQDialog still passes webpageReportTitle as the "detail" extra, and MainSettingFragment still opens the plain list. The public fields, both listener interfaces, and the setStateListener and setItemListener contracts of the two fragments stay unchanged.

@@ -35,6 +35,16 @@
     public BaseFragment currentFragment;
     public ActionBarView actionBar;
     public String detailExtra = null;
+    /**
+     * Confirm label colours, resolved once in initViews instead of on every state callback.
+     */
+    private int confirmEnabledColor;
+    private int confirmDisabledColor;
+    /**
+     * Last enabled state applied to the confirm label, so repeated callbacks reporting the same
+     * state leave the action bar untouched.
+     */
+    private boolean confirmEnabled = false;
     public CategorySelectListener categoryListener = new CategorySelectListener() {
         @Override
         public void onCategorySelected(String category) {
@@ -43,7 +53,7 @@
             // label starts in the disabled colour until enough text is typed.
             currentFragment = createDetailFragment(category);
             actionBar.setConfirmText(ResourceUtils.getString(R.string.base_submit));
-            actionBar.setConfirmTextColor(ResourceUtils.getColor(R.color.menu_text_disable_color));
+            resetConfirmState();
             actionBar.setTitle(ResourceUtils.getString(R.string.base_feedback));
             showFragment(R.id.feedback_main, currentFragment,
                     currentFragment.getClass().getSimpleName());
@@ -63,15 +73,30 @@
             public void onConfirmEnabledChanged(boolean enabled) {
 
                 // Only the colour changes, black_242424 when enabled and menu_text_disable_color
-                // otherwise. Confirm still calls submit, which applies its own length check.
-                actionBar.setConfirmTextColor(
-                        ResourceUtils.getColor(enabled ? R.color.black_242424 : R.color.menu_text_disable_color));
+                // otherwise, and only when the state actually flips; the detail fragment reports
+                // on every edit, so repeats are skipped. Confirm still calls submit, which applies
+                // its own length check.
+                if (enabled == confirmEnabled) {
+                    return;
+                }
+                confirmEnabled = enabled;
+                actionBar.setConfirmTextColor(enabled ? confirmEnabledColor : confirmDisabledColor);
             }
         });
         // The detail fragment uses this title as the prefix of the text it sends and in its
         // category line.
         detailFragment.setTitle(category);
         return detailFragment;
+    }
+
+    /**
+     * Paints the confirm label in the disabled colour and records that state, so the next
+     * callback from a detail fragment is compared against what the bar really shows.
+     */
+    private void resetConfirmState() {
+
+        confirmEnabled = false;
+        actionBar.setConfirmTextColor(confirmDisabledColor);
     }
 
     public final FeedBackMainFragment createMainFragment() {
@@ -132,13 +157,16 @@
     public void initViews(View rootView) {
 
         actionBar = rootView.findViewById(R.id.tbv_feedback);
+        // Resolved before any detail fragment or reset can use them.
+        confirmEnabledColor = ResourceUtils.getColor(R.color.black_242424);
+        confirmDisabledColor = ResourceUtils.getColor(R.color.menu_text_disable_color);
         detailExtra = getIntent().getStringExtra("detail");
         // TextUtils.isEmpty treats both a missing extra and an empty one as "no detail", so either
         // opens the category list.
         if (!TextUtils.isEmpty(detailExtra)) {
             currentFragment = createDetailFragment(detailExtra);
             actionBar.setConfirmText(ResourceUtils.getString(R.string.base_submit));
-            actionBar.setConfirmTextColor(ResourceUtils.getColor(R.color.menu_text_disable_color));
+            resetConfirmState();
             actionBar.setTitle(detailExtra);
             showFragment(R.id.feedback_main, currentFragment,
                     currentFragment.getClass().getSimpleName());
